Game sound effects can only be fired and forgotten. Every playSound call plays its effect exactly once and hands nothing back, so a screen cannot keep an effect such as the tick going while something runs, and it cannot cut a sound short. We want callers to get a handle for each effect they start, to be able to start an effect that repeats until told to stop, and to stop it with that handle. Existing calls must keep working unchanged, including the forced notification sound and the sound-setting and foreground checks.

Today the three public playSound overloads all return void. The three-argument one checks force and isSoundEnabled, maps the file name to a stored sample id through a chain of equals tests, and, when the id is not -1, calls soundPool.play with priority 0, loop 0 and rate 1. SoundPool.play returns a stream id, but the code throws it away. That is the whole gap: without the stream id nothing can be stopped, and with loop hard-coded to 0 nothing can repeat.

The pool itself already supports both things. Its play method takes a loop count where -1 means repeat forever, and it returns a positive stream id on success or 0 on failure, and stop accepts that id. So the feature is mostly about passing a loop value through and returning what play already gives us.

I move the body of the three-argument overload into a private four-argument playSound that also takes loop. The public three-argument overload then just delegates with loop 0, so the forced notification call and the others behave exactly as now. A new public playSoundLooped(sound, volume) delegates with force false and loop -1. I prefer this to adding a loop parameter to the public overloads: callers should not have to know SoundPool's loop encoding, and a forced looping sound that ignores the sound setting is not something anyone needs, so I keep force false for loops.

All playSound overloads change from void to int. Every existing caller uses playSound as a statement, so the return value is simply ignored and everything still compiles. The early return for a disabled or backgrounded sound now returns 0, and after the soundID check the method returns soundPool.play's result, falling back to 0 when the name is unknown or the sample never loaded. Using 0 as the "nothing played" value matches what SoundPool itself returns on failure, so a caller needs only one check. The comment above the play call still mentions loop 0 and has to say it now uses the given loop value; the Javadoc on the three-argument overload gets a line about the returned id.

Stopping needs one small public method, stopSound(streamID), which ignores 0 and otherwise calls soundPool.stop. Skipping 0 means a caller can store whatever playSoundLooped returned and call stopSound unconditionally, even when the sound was disabled and nothing started. Stopping a stream that already finished is harmless in SoundPool. The file's header comment describes playSound as mapping a name and playing it; I extend it to mention the returned stream id and looping, so it stays accurate.

Two examples. Today playSound("tick.wav") with sound enabled and the game in the foreground plays the tick once and returns nothing. Afterwards it still plays once with loop 0 and returns the positive stream id from the pool. playSoundLooped("tick.wav", 0.5f) with game sounds switched off returns 0 at the isSoundEnabled check and plays nothing; a later stopSound(0) does nothing. With sounds on it plays at half volume on both channels until stopSound is called with the returned id. A mistyped name such as "tick.mp3" leaves soundID at -1 and returns 0 in either case.

Edge cases: a looped sound started before loadSounds finished decoding may fail to play, in which case play probably returns 0 and the caller simply has nothing to stop. A looping stream also keeps running if the app leaves the foreground, because isSoundEnabled is checked only at start; callers that loop are responsible for stopping in their pause path. The pool allows 10 concurrent streams, so a forgotten loop permanently occupies one of them, which is worth noting in the new method's comment. The quirk that "start_game.mp3" is tested by a separate if rather than else if stays as it is, since it does not affect the result.

A test should pin down that a forced call returns a nonzero id when the sample is loaded, that a non-forced call with sound disabled returns 0, that an unknown name returns 0, that playSoundLooped passes -1 as the loop count to the pool, and that stopSound(0) never reaches soundPool.stop while a real id does.

@@ -2,8 +2,9 @@
  * Plays short game sound effects from app assets through one static SoundPool, plays longer asset
  * files through a one-off MediaPlayer, and drives the vibrator. init stores a PreferencesStore and
  * loads each effect into the pool, keeping the returned sample id in a field per file. playSound
- * maps a file name to its stored id and plays it. It skips playback unless the call is forced or
- * sound is enabled.
+ * maps a file name to its stored id and plays it, returning the SoundPool stream id; an effect can
+ * also loop until it is stopped by that id. It skips playback unless the call is forced or sound
+ * is enabled.
  */
 package com.garvelor.moneyrace2.library.media;
 
@@ -139,22 +140,39 @@
 		vibrate(context, 1000);
 	}
     
-    public static void playSound(String sound) {
+    public static int playSound(String sound) {
     	// A volume of 1 is full volume on both the left and right channels.
-    	playSound(sound, 1);
+    	return playSound(sound, 1);
     }
 
-    public static void playSound(String sound, float volume) {
-    	playSound(sound, volume, false);
+    public static int playSound(String sound, float volume) {
+    	return playSound(sound, volume, false);
     }
     
 	/**
 	 * force skips both the preference check and the foreground check. A null force would throw
-	 * when unboxed.
-	 */
-	public static void playSound(String sound, float volume, Boolean force) {
+	 * when unboxed. Plays once and returns the stream id, or 0 when nothing was played.
+	 */
+	public static int playSound(String sound, float volume, Boolean force) {
+		return playSound(sound, volume, force, 0);
+	}
+
+	/**
+	 * Plays the sound repeatedly until stopSound is called with the returned stream id. Follows the
+	 * same sound setting and foreground check as a non-forced playSound. A loop that is never
+	 * stopped keeps one of the pool's streams busy.
+	 */
+	public static int playSoundLooped(String sound, float volume) {
+		return playSound(sound, volume, false, -1);
+	}
+
+	/**
+	 * loop is passed to SoundPool: 0 plays once, -1 repeats until stopped. Returns the stream id
+	 * from SoundPool, or 0 when the sound is disabled, unknown or not loaded.
+	 */
+	private static int playSound(String sound, float volume, Boolean force, int loop) {
         if(!force && !isSoundEnabled()) {
-            return;
+            return 0;
         }
 
 		// Names must match exactly, extension included. For example, "tick.wav" plays but
@@ -219,16 +237,27 @@
 		}
 
 		if(soundID != -1) {
-			// Plays at the same volume on both channels, with priority 0, loop 0 (play once) and
+			// Plays at the same volume on both channels, with priority 0, the given loop value and
 			// rate 1 (normal speed).
-			soundPool.play(soundID, volume, volume, 0, 0, 1);
-		}
+			return soundPool.play(soundID, volume, volume, 0, loop, 1);
+		}
+		return 0;
 	}
 		
 	private static Boolean isSoundEnabled() {
 		// Sound needs the game-sounds setting on, and the game screen or the dashboard must be in
 		// the foreground.
 		return preferences.isGameSoundsEnabled() && (GlobalState.gameInForeground || GlobalState.dashboardInForeground);
+	}
+
+	/**
+	 * Stops a stream started by playSound or playSoundLooped. A stream id of 0, which playSound
+	 * returns when nothing played, is ignored.
+	 */
+	public static void stopSound(int streamID) {
+		if(streamID != 0) {
+			soundPool.stop(streamID);
+		}
 	}
 
 	/**
